On the VIP info debug screen, every tap on the request button starts another getUserVipInfo call, even while the previous one is still running. A slow request can't be abandoned, and overlapping requests make it unclear which one the status text belongs to. Let a second tap on the same button cancel the running request and have the status text say that it was cancelled. The next tap after it has ended should start a fresh request. Cancelling should also work if the user has logged out meanwhile. Starting a request still requires login, and the tap is tracked as before.

The branch for type 2 handles the VIP info button. It reads LoginManager.isLoggedIn(), casts target to VipGiftDebugActivity, and then either shows the "请先登录" toast or sets jumpUrlStatusTv to "getUserVipInfo 请求中..." and launches RefreshVipInfoSuspend(activity).run() on the main dispatcher. The launch call returns a Job, and the branch drops it. That is the whole cause of the problem: once onClick has returned, the listener has no way to know that a request is still running, let alone to stop it.

Take a logged-in user who taps twice while the first request is pending. Under the present lines, the second tap sets the same "请求中" text again and launches a second coroutine, so two requests work on the same activity. RefreshVipInfoSuspend probably writes its result to the same status view, in which case whichever request ends last decides what the user reads. With the new lines, the first tap behaves as it does now, while the second tap cancels the first request, starts nothing, and sets the text to "getUserVipInfo 已取消". A third tap, once the cancelled coroutine has ended, starts a new request.

To do this I keep the Job in a private field, vipInfoJob, and check it at the start of the decision in the type 2 branch. The field belongs to the listener instance, which fits as long as the debug screen attaches one listener to its button. That is probably so, but it should be checked. If the screen built a new listener for every tap, the field would always be null and the button would behave as it does today.

I considered two simpler alternatives. Ignoring taps while a request runs would prevent the overlap, but a request that hangs would then leave the button dead, which is worse than today. Cancelling and immediately restarting would keep one request at a time, but the user could never just stop. On a debug screen, stopping is useful in itself, and a restart costs only one more tap.

The check uses isCompleted and not isActive. A Job stops being active the moment cancel() is called, although its body may still be unwinding. If the check used isActive, a quick third tap could launch a new request while the cancelled one is still finishing, and the old one could then overwrite the new status text. With isCompleted, a tap during that short window only repeats the cancel, which is harmless. The price is that a run() that ignores cancellation blocks a new start until it returns. Its name suggests that it suspends and can be cancelled, but this too should be checked.

The cancelled text is set in two places on purpose. The tap sets it at once, so the user gets an immediate answer, and this also covers a coroutine that is cancelled before its body has started, where no finally block would run. The finally block around run() sets it again if the coroutine is no longer active. This matters if run() catches the CancellationException itself and reports it as an ordinary failure, because that message would otherwise replace the cancelled text.

A request that succeeds or fails by itself must not be labelled as cancelled. Inside the finally block, isActive is still true in both of those cases, because the Job only changes state after its body has ended. A timeout raised inside run() by withTimeout also leaves the outer Job active. So whatever status run() leaves behind stays as it is, and an exception still propagates out of the coroutine as it does now, since nothing catches it.

The order of the checks changes in one respect that a user can notice. If the session ends while a request is pending, a tap today shows "请先登录" and leaves the request running. With the new lines the running request is handled first, so that tap cancels it and shows no toast. Login is needed to start a request, not to stop one. With no request running, a logged-out tap still gets the toast and nothing else. The comment above the login check says that only a toast is shown when logged out, so it has to be reworded.

No locking is needed. Clicks arrive on the main thread, and the coroutine body also runs on the main dispatcher, so the field and the status view are only touched from there. The trackStart and trackEnd calls surround the whole branch, so a cancelling tap is tracked like a starting one. Both constructors keep their signatures, so callers such as the download management screen, which passes type 1, and the login screen, which passes type 3, are unaffected.

A test should use a controllable main dispatcher and a request that can be held open. It should pin down that a second tap cancels without launching another request and leaves "getUserVipInfo 已取消" on screen, and that a tap after completion launches again. It should also cover a logout during the request, two taps before the coroutine body starts, and a request that ends by itself without being marked as cancelled.

@@ -4,7 +4,8 @@
  * email login, forwarding a comment row tap, dismissing a reward-ad retain dialog, or copying the
  * user id on the login test screen. Branches 0 to 5 wrap their action in trackStart and trackEnd
  * on the shared ClickTracker, while the last branch is not tracked. A wrong pairing of type and
- * target throws ClassCastException at the cast.
+ * target throws ClassCastException at the cast. A click on the VIP info button while its request
+ * is still running cancels that request instead of starting another one.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -27,6 +28,8 @@
 import app.comment.ui2.SecondCommentBinder
 import app.coroutine.CoroutineScopeFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ads3.RewardAdRetainDialog
 
@@ -46,6 +49,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The latest VIP info request started by this listener, or null before the first one. Only
+     * the type 2 branch uses it, and only on the main thread.
+     */
+    private var vipInfoJob: Job? = null
+
     constructor(listener: View.OnCreateContextMenuListener?, type: Int) {
         this.type = type
         target = listener
@@ -57,6 +66,32 @@
         // binder's item view.
         type = 4
         target = binder
+    }
+
+    // The status text is set first. RefreshVipInfoSuspend then runs in a new coroutine on the main
+    // dispatcher, so onClick returns and trackEnd fires before the request finishes.
+    private fun startVipInfoRequest(activity: VipGiftDebugActivity) {
+        activity.jumpUrlStatusTv.setText("getUserVipInfo 请求中...")
+        vipInfoJob = CoroutineScopeFactory.create(Dispatchers.Main).launch {
+            try {
+                RefreshVipInfoSuspend(activity).run()
+            } finally {
+                // A cancelled request may have set a text of its own while ending. A request that
+                // succeeds or fails by itself is still active here, so its text is kept.
+                if (!isActive) {
+                    showVipInfoCancelled(activity)
+                }
+            }
+        }
+    }
+
+    private fun cancelVipInfoRequest(activity: VipGiftDebugActivity, job: Job) {
+        job.cancel()
+        showVipInfoCancelled(activity)
+    }
+
+    private fun showVipInfoCancelled(activity: VipGiftDebugActivity) {
+        activity.jumpUrlStatusTv.setText("getUserVipInfo 已取消")
     }
 
     override fun onClick(view: View?) {
@@ -83,19 +118,19 @@
                 val traceTag = ClickTracker.TRACE_TAG
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
-                // Login is checked before the cast. When logged out, only a toast is shown.
+                // Login is checked before the cast. It is needed to start a request but not to
+                // cancel one. When logged out with no request running, only a toast is shown.
                 val loggedIn = LoginManager.isLoggedIn()
                 val activity = target as VipGiftDebugActivity
-                if (!loggedIn) {
+                val runningJob = vipInfoJob
+                // isCompleted stays false while a cancelled request is still ending, so a new
+                // request never overlaps the old one.
+                if (runningJob != null && !runningJob.isCompleted) {
+                    cancelVipInfoRequest(activity, runningJob)
+                } else if (!loggedIn) {
                     ToastUtils.showToast(activity, 0, "请先登录")
                 } else {
-                    // The status text is set first. RefreshVipInfoSuspend then runs in a new
-                    // coroutine on the main dispatcher, so onClick returns and trackEnd fires
-                    // before the request finishes.
-                    activity.jumpUrlStatusTv.setText("getUserVipInfo 请求中...")
-                    CoroutineScopeFactory.create(Dispatchers.Main).launch {
-                        RefreshVipInfoSuspend(activity).run()
-                    }
+                    startVipInfoRequest(activity)
                 }
                 tracker.trackEnd(view)
                 return
